A broker's rating, years of work and address arrive as free text, and every screen that shows a broker has to parse and join them itself. Today that means a rating such as "4.5" or a work-year value such as "abc" makes the parsing throw, and a missing company address or area shows up as the literal word "null" in the address line. The broker entity should offer safe numeric readings of the rating and years of work, a way to tell whether a usable years value exists, and a clean joined address. The raw text must stay available and unchanged.

The class is a plain holder: BrokerVo keeps contact fields and a reference to a nested BrokerInfoVoBean, and every getter hands back exactly what was stored. The nested bean's comment already warns that star and workyear are Strings and that numeric use needs parsing with a fallback for null or non-numeric text. That warning is the whole problem: the entity knows its own fields are awkward to use, but leaves each caller to cope.

I know how the steward list copes today. It walks star character by character and feeds each character to Integer.parseInt, drawing that many star icons per character. It checks workyear for null or empty, then calls Double.parseDouble on it. It builds the address as companyaddress + "-" + area. Each of those breaks on data the server can plausibly send: a star of "4.5" hits Integer.parseInt with "." and throws NumberFormatException; a workyear of "abc" or " " passes the null/empty check and then throws from Double.parseDouble; a null companyaddress with area "Downtown" prints "null-Downtown".

Since these are facts about the broker's own fields rather than about one adapter, the natural home for the interpretation is the bean that holds them. I want the nested bean to offer getStarValue and getWorkyearValue, which return a double parsed from the text and 0 when the text is null, blank, not a number, negative, NaN or infinite; getFullStarCount, which is the star value rounded down, for drawing icons; hasWorkyear, which tells a screen whether there is a real years value to show at all; and getDisplayAddress, which joins companyaddress and area with "-" and skips missing or blank parts. BrokerVo gets its own getDisplayAddress that returns "" when no nested bean has been set and otherwise delegates.

The alternative the code itself suggests is to change the field types to int or double. I reject it: the fields are populated from server data, probably by a JSON mapper into these String properties, and the raw getters and setters are used elsewhere, including by the entrust entity, which holds a BrokerInfoVoBean directly. Changing getStar or getWorkyear to return numbers would break the existing adapter lines that call length() and charAt on the star text, and could change how the stored format is read. Adding derived, read-only views leaves every existing getter, setter and field exactly as they are, so all current callers compile and get the same values.

Another option would be to cache parsed values in extra fields updated by the setters. That couples setter behaviour to parsing and would add state a serializer might pick up. Computing on each call is cheap for strings this short and keeps the bean's stored shape unchanged, which matters because the fields are the mapping contract.

For parsing I use one private helper that returns a Double or null. It returns null for null input, for text that is empty after trimming, for NumberFormatException, and for results that are NaN, infinite or negative. Double.parseDouble happily accepts "NaN" and "Infinity", so those need an explicit check; negative ratings or years make no sense for display, and treating them as absent is safer than drawing nothing from a negative loop count. A second helper turns null into 0 for the value getters, and hasWorkyear simply asks whether the first helper found something. Keeping hasWorkyear separate from getWorkyearValue matters: a broker with workyear "0" has a real value of 0 and should report true, while "abc" also yields 0 from the value getter but reports false, so a screen can choose to hide the line.

I parse star as a decimal, not as a sequence of digits. The adapter's per-character loop treats "45" as 4 plus 5 icons, which looks like an accident of wanting to avoid a parse rather than intended meaning; a rating is a single number. I am not touching the adapter here, so its current behaviour stays; the new getters give it a correct option to switch to. getFullStarCount floors the value and casts to int; for absurd input like "1e10" the cast saturates at Integer.MAX_VALUE, which is well defined in Java, and a caller drawing icons should cap it to its own maximum. I do not clamp inside the entity because the scale of the rating is not stated anywhere in this class.

For the address, a small appendPart helper trims each part, skips it if null or blank, and inserts "-" only when something is already in the builder. So both present gives "companyaddress-area", only one present gives just that one without a dangling separator, and neither gives "". Trimming also avoids output like " -Downtown" from stray whitespace in server text.

Worked through with values: star "4.5" today makes the adapter's inner Integer.parseInt("" + '.') throw; getStarValue returns 4.5 and getFullStarCount returns 4. Workyear "abc" today passes the empty check and Double.parseDouble throws; getWorkyearValue returns 0.0 and hasWorkyear returns false. Workyear " 3.5 " gives 3.5 and true. companyaddress null with area "Downtown" today renders "null-Downtown"; getDisplayAddress returns "Downtown". A BrokerVo with no nested bean set today makes the adapter's item.getBrokerInfoVo().getCompanyaddress() throw a NullPointerException; BrokerVo.getDisplayAddress returns "".

Comments need mending where they would otherwise mislead. The file header says getters pass values through unchanged, which stays true for the stored fields, but it should mention the derived views so nobody assumes every method is a pass-through. The nested class comment says numeric use needs parsing and a fallback; that is now done by the new getters, so it should say the raw getters still return text and point to the parsing ones and their fallback of 0. The field-level comment about callers null-checking brokerInfoVo remains accurate for getBrokerInfoVo, so I leave it.

Nothing else in the class changes: field names, the userid/userId split and its comment, setter bodies, and the static nesting all stay, so the entrust entity's use of BrokerVo.BrokerInfoVoBean and the list's calls behave as today.

Tests should pin down: getStarValue for "4", "4.5", " 4 ", "", null, "x", "-1", "NaN" and "Infinity", expecting 4.0, 4.5, 4.0 and then 0 for the rest; getFullStarCount for "4.9" giving 4; hasWorkyear true for "0" and " 3.5 ", false for null, "", "abc" and "-2"; getDisplayAddress for the four present/absent combinations of companyaddress and area, including blank strings; and BrokerVo.getDisplayAddress returning "" before setBrokerInfoVo and the joined text after it, plus reflecting later changes to the same bean since it is held by reference.

@@ -1,7 +1,9 @@
 /*
  * Holds one broker's contact fields plus an optional nested BrokerInfoVoBean with further details.
  * Getters and setters pass each value and the nested object reference through unchanged, so the
- * nested details are null until setBrokerInfoVo runs.
+ * nested details are null until setBrokerInfoVo runs. Besides the plain accessors, both classes
+ * offer read-only derived views (parsed star and workyear values, a joined address line) that are
+ * computed from the stored text on each call and never change it.
  */
 package com.pelvinia.rooshi.entity;
 
@@ -38,6 +40,14 @@
         return name;
     }
 
+    /**
+     * Address line for list items: companyaddress and area from the nested details joined with
+     * "-", skipping missing or blank parts. Returns "" while no nested details have been set.
+     */
+    public String getDisplayAddress() {
+        return brokerInfoVo == null ? "" : brokerInfoVo.getDisplayAddress();
+    }
+
     public String getType() {
         return type;
     }
@@ -72,7 +82,10 @@
 
     /**
      * Static nested, so it can be built without a BrokerVo. All six fields are Strings, star and
-     * workyear included, so numeric use needs parsing and a fallback for null or non-numeric text.
+     * workyear included, and their raw getters return that text as stored. For numeric use call
+     * getStarValue, getFullStarCount or getWorkyearValue, which parse the text and fall back to 0
+     * for null, blank, non-numeric, negative, NaN or infinite values; hasWorkyear tells whether
+     * workyear holds a usable number at all.
      */
     public static class BrokerInfoVoBean {
         /**
@@ -107,6 +120,21 @@
             return star;
         }
 
+        /**
+         * star parsed as a number, surrounding whitespace ignored. Returns 0 when the text is null,
+         * blank, non-numeric, negative, NaN or infinite.
+         */
+        public double getStarValue() {
+            return parseNonNegative(star);
+        }
+
+        /**
+         * Whole stars in the rating: getStarValue rounded down.
+         */
+        public int getFullStarCount() {
+            return (int) Math.floor(getStarValue());
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -115,6 +143,33 @@
             return workyear;
         }
 
+        /**
+         * workyear parsed as a number, surrounding whitespace ignored. Returns 0 when the text is
+         * null, blank, non-numeric, negative, NaN or infinite; use hasWorkyear to tell that case
+         * apart from a real value of 0.
+         */
+        public double getWorkyearValue() {
+            return parseNonNegative(workyear);
+        }
+
+        /**
+         * True when workyear holds a finite, non-negative number.
+         */
+        public boolean hasWorkyear() {
+            return parseOrNull(workyear) != null;
+        }
+
+        /**
+         * companyaddress and area joined with "-", each trimmed, skipping missing or blank parts.
+         * Returns "" when both are missing.
+         */
+        public String getDisplayAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, companyaddress);
+            appendPart(builder, area);
+            return builder.toString();
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -138,5 +193,43 @@
         public void setWorkyear(String workyear) {
             this.workyear = workyear;
         }
+
+        private static Double parseOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double parseNonNegative(String text) {
+            Double value = parseOrNull(text);
+            return value == null ? 0 : value;
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append('-');
+            }
+            builder.append(trimmed);
+        }
     }
 }
